The KDoc and Parcelable code in MCIZipCodeAddress repeat themselves and partly mislead. Each constructor comment uses a `@property` tag that reads as documentation for a property called `name`, so none of the four real fields is documented. The rule about null fields is explained twice, several comments only restate the signature, and the parcel constructor does not show which string goes to which field. Please simplify the class so that each fact is stated once, in the right place. Parcel layout, JSON mapping, constructors and behaviour must stay exactly as they are.

The class is small, but much of its text says the same thing twice or says it in a place where it does not work. The clearest case is the primary constructor. Each parameter has its own comment such as `@property name of the address`. KDoc takes the first word after `@property` as the name of the property, so this tag documents something called `name` with the description "of the address". The same happens for `neighborhood`, `city` and `federalState`. The four comments therefore describe a property that does not exist, and the real ones have no description.

KDoc supports `@property` in the comment of the class, followed by the property name. I move the four descriptions there, as `@property address name of the address` and so on. The other option is to keep a comment on each parameter and only delete the tag. That would also be correct, but it keeps three comment lines for every one-line declaration. With the tags at the top, the constructor shrinks to four properties and the one annotation. `@SerializedName("federal-state")` stays directly on `federalState`, because the JSON mapping depends on it.

The second weak spot is the constructor that takes a `Parcel`. It passes four identical `parcel.readString()` calls by position, so a reader has to count to learn which string becomes the `city`. All four parameters are `String?`, so the compiler cannot notice a mix-up either. I name the arguments in that call. Kotlin evaluates named arguments in the order in which they are written, so the strings are still read as address, neighborhood, city and federal state.

Take a parcel that holds "Rua A", "Centro", "Recife" and "PE" in that order. Under the present lines the positional calls give address "Rua A", neighborhood "Centro", city "Recife" and federalState "PE". Under the named calls the result is the same. The difference appears only if somebody later swaps `neighborhood` and `city` in the primary constructor. The positional version would then put "Centro" into `city` without any error, while the named version would still put "Recife" there.

The null rule is the real duplicate in the comments. The comment in `writeToParcel` says that null fields are written as null and read back as null, and a second comment in `createFromParcel` says that a parcel holding null values still yields an object. The second statement is a consequence of the first, so I attach it to the first and drop the separate comment. For a parcel with four null strings, both the present and the new code return an object whose four fields are null.

With that comment gone, `createFromParcel` is a single call, and `newArray` and `describeContents` already are single expressions. I give all three an expression body and keep the explicit return types, so the overrides keep their signatures. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls. The comment on `newArray` currently promises an array of objects and then an array of nulls, so I replace it with one sentence that says every element is null.

The comment on `describeContents` says twice that it returns 0 and never says why. I replace it with the reason, which is that the parcel holds no special objects such as file descriptors. In the `CREATOR` comment I drop only the sentence that says the class is a Parcelable object, since the declaration as a `Parcelable.Creator` already shows that. The sentence about the `CREATOR` name stays, because the Android framework looks the creator up by that name. For the `Parcel` constructor, the new comment points to `writeToParcel` as the source of the order, so the order rule can be found from the reading side as well.

I considered replacing the hand-written parcel code with the `@Parcelize` annotation, which would remove even more. It needs a compiler plugin, and whether this module applies it would still have to be checked. It would also take away the explicit `CREATOR` object and the public constructor that takes a `Parcel`, and other code may refer to either of them. That is too much risk for a tidy-up, so the manual implementation stays.

Callers should not notice anything. `ActivationZipcodeFragmentDirections` checks whether the class is assignable to `Parcelable`, and it still is. `DigitalAccountActivationZipcodeFragment` receives the address inside a `ViewState`, and the names, types and order of the properties are the same for it. The address is probably passed between screens in a bundle, which is why I treat the parcel order as fixed.

A test worth having writes an address with four different values to a `Parcel`, resets the position, reads it through `CREATOR.createFromParcel` and compares each field by name. Different values matter, because equal ones would hide a swap. A second case should do the same with one null among three set fields, so that a shift by one position would show. Both cases must pass before and after this change.

@@ -6,40 +6,28 @@
 
 /**
  * Data class to hold information about an address found by zip code
+ *
+ * @property address name of the address
+ * @property neighborhood name of the neighborhood
+ * @property city name of the city
+ * @property federalState name of the federal state
  */
 data class MCIZipCodeAddress(
-
-    /**
-     * @property name of the address
-     */
     val address: String?,
-
-    /**
-     * @property name of the neighborhood
-     */
     val neighborhood: String?,
-
-    /**
-     * @property name of the city
-     */
     val city: String?,
-
-    /**
-     * @property name of the federalState
-     */
     @SerializedName("federal-state")
     val federalState: String?
-
 ) : Parcelable {
 
     /**
-     * Constructor for a Parcelable
+     * Reads the fields in the order in which [writeToParcel] writes them
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        address = parcel.readString(),
+        neighborhood = parcel.readString(),
+        city = parcel.readString(),
+        federalState = parcel.readString()
     )
 
     /**
@@ -49,7 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields must be written in the same order the Parcel constructor reads them. Swapping two
         // lines would silently swap their values on read. Null fields are written as null and read
-        // back as null.
+        // back as null, so a parcel holding null values still yields an object.
         dest.writeString(address)
         dest.writeString(neighborhood)
         dest.writeString(city)
@@ -57,40 +45,25 @@
     }
 
     /**
-     * Used for Parcelable to return 0
-     *
-     * @return Returns 0
+     * Returns 0, as the parcel holds no special objects such as file descriptors
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Class to create a [MCIZipCodeAddress] object from a [Parcel]
      * This class exists in the companion object with the CREATOR name
-     * In this case [MCIZipCodeAddress] is a Parcelable object
      */
     companion object CREATOR : Parcelable.Creator<MCIZipCodeAddress> {
 
         /**
          * Used to create a [MCIZipCodeAddress] object from a Parcel to pass it between activities
-         *
-         * @return Returns a Parcelable object
          */
-        override fun createFromParcel(source: Parcel): MCIZipCodeAddress {
-            // No field is forced non-null here, so a parcel holding null values still yields an
-            // object.
-            return MCIZipCodeAddress(source)
-        }
+        override fun createFromParcel(source: Parcel): MCIZipCodeAddress = MCIZipCodeAddress(source)
 
         /**
-         * Used to create an array of [MCIZipCodeAddress] objects of the given size
-         *
-         * @return Returns an array of nulls
+         * Used to create an array of the given size in which every element is null
          */
-        override fun newArray(size: Int): Array<MCIZipCodeAddress?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MCIZipCodeAddress?> = arrayOfNulls(size)
 
     }
 
